FieldDescriptor deals with "no annotations" in two ways: the builder starts with a null map that both build() and addAnnotation have to check, and of(name) supplies its own empty map. Copying and protecting the annotations is also left to whoever constructs the descriptor. The maps are untyped, so the lookup needs a cast. Please simplify this so there is one route to a descriptor, one place that guarantees its map is a private unmodifiable copy, and proper element types throughout. Existing callers must still compile, and names, lookups, replacement of same-type annotations and equality must behave as they do today.

The builder's properties field starts as null, and that choice leaks into both of its methods. build() needs a conditional that picks Collections.EMPTY_MAP when the field is null and an unmodifiable HashMap copy otherwise, and addAnnotation needs a guard that creates the map on first use. On top of that, of(name) passes Collections.EMPTY_MAP by itself. So the idea of a descriptor without annotations is written down twice, and a comment in build() has to explain that the two agree.

The second weakness is where the immutability lives. The private constructor simply stores whatever map it receives. The promise in the class comment, that later builder calls do not change descriptors already built, holds only because build() remembers to copy and wrap. If a further factory method were added and passed a live map, the constructor would accept it without complaint. A guarantee about the descriptor's state belongs where that state is assigned.

I therefore want the constructor to do the copying and wrapping unconditionally. build() then shrinks to handing over the name and the collected map, and of(name) can go through an empty builder. With the constructor now carrying the rule, it reads better directly beneath the two fields it protects than at the bottom of the class, so I move it there and say in its comment what it ensures.

The null in the builder has no meaning of its own: it stands for an empty map and nothing else. Creating the HashMap when the builder is created makes both checks disappear and lets the field be final. The saving that lazy creation offers is one small object on a short-lived builder, which does not justify a third state. Keeping the null and moving the check into the constructor would only relocate the awkwardness, so I reject that.

Take builder("id").build() as an example. Today properties is null, so the descriptor receives Collections.EMPTY_MAP; of("id") receives the same constant. Afterwards both receive an unmodifiable view of a fresh, empty HashMap. Map equality depends on contents, and empty maps all hash to 0, so the two descriptors stay equal to each other with the same hash. The values() collection that goes into the text form prints as [] in either case.

Now take a builder for "id" that is given a Deprecated annotation, built once, and then given a second annotation of another type. Today the first descriptor holds one entry, because build() copied the map before the second call. Afterwards it still holds one entry, because the constructor makes that copy. Looking up Deprecated.class returns the annotation, and looking up the second type on the first descriptor returns null. Adding two annotations of one type still leaves the later one, since the put keyed by annotationType() is untouched.

The raw Map declarations are the remaining clutter. Every key comes from annotationType(), which is a Class<? extends Annotation>, and every value is an Annotation, so I can state exactly that on the builder field, the descriptor field and the constructor parameter. The cast in getAnnotation then has nothing left to do and goes away, and the compiler checks what was previously only a convention.

The public signature needs more care. It is tempting to make getAnnotation generic, so that it returns the very type that was asked for, but a caller holding a Class<?> would no longer compile against a parameter bounded by Annotation. I only change the raw Class parameter to Class<?>, which accepts every argument the raw form accepts and has the same erasure, so already compiled callers link as before. The return type stays Annotation. ValueWriter takes a FieldDescriptor in methods such as writeBoolean and writeObject, and the type it receives is the same.

There is a small cost. of(name) currently shares one constant map, whereas it will now create a builder, that builder's HashMap, and the descriptor's own copy with its wrapper. Descriptors are probably made once per field and kept, so I accept a few small allocations in return for a single route. If they turned out to be created in a hot loop, the empty case could be special-cased inside the constructor, without bringing null back into the builder. The class comment also needs rewording, because it credits build() with the copying.

Tests should pin the behaviour that must not move. An unused builder and of() with the same name must give equal descriptors with equal hash codes, and a lookup on either must return null. A descriptor built before a further addAnnotation call must not see the later annotation, while a second build() from the same builder must. Two annotations of one type must leave only the later one. These checks use only the public methods, so they should hold both before and after the change, which is the right property for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a named field together with the annotations attached to it, keyed by
- * annotation type. of(name) gives a descriptor with no annotations. builder(name) collects
- * annotations through addAnnotation, and build() copies them into an unmodifiable map, so later
- * builder calls do not change descriptors already built. Equality and hashing use both the name
- * and that map.
+ * annotation type. of(name) gives a descriptor with no annotations, and builder(name) collects
+ * annotations through addAnnotation. Every descriptor copies the annotations it is given into its
+ * own unmodifiable map, so later builder calls do not change descriptors already built. Equality
+ * and hashing use both the name and that map.
  */
 package data.descriptor;
 
@@ -17,29 +17,18 @@
     public final static class FieldDescriptorBuilder {
         private final String name;
 
-        private Map properties = null;
+        // Stays empty, never null, while no annotation has been added.
+        private final Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
 
         FieldDescriptorBuilder(String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-
-            // A builder that received no annotations yields an empty map, so its descriptor equals
-            // of(name) with the same name.
-            return new FieldDescriptor(
-                    name,
-                    properties == null ?
-                            Collections.EMPTY_MAP :
-                            Collections.unmodifiableMap(new HashMap(properties))
-            );
+            return new FieldDescriptor(name, properties);
         }
 
         public FieldDescriptorBuilder addAnnotation(Annotation annotation) {
-            if (properties == null) {
-                properties = new HashMap();
-            }
-
             // Keyed by annotationType, so adding a second annotation of the same type replaces the
             // first.
             properties.put(annotation.annotationType(), annotation);
@@ -53,13 +42,25 @@
         return new FieldDescriptorBuilder(name);
     }
 
+    /**
+     * Equals what a builder with the same name and no annotations builds.
+     */
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.EMPTY_MAP);
+        return builder(name).build();
     }
 
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     private final String name;
+
+    /**
+     * Copies the given annotations into an unmodifiable map, so the caller may go on changing its
+     * own map without affecting this descriptor.
+     */
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
+        this.name = name;
+        this.properties = Collections.unmodifiableMap(new HashMap<>(properties));
+    }
 
     public String getName() {
         return name;
@@ -68,8 +69,8 @@
     /**
      * Returns null when no annotation of that type was added, because this is a plain map lookup.
      */
-    public Annotation getAnnotation(Class _annotationType) {
-        return (Annotation) properties.get(_annotationType);
+    public Annotation getAnnotation(Class<?> _annotationType) {
+        return properties.get(_annotationType);
     }
 
     @Override
@@ -97,9 +98,4 @@
                 ", properties=" + properties.values() +
                 '}';
     }
-
-    private FieldDescriptor(String name, Map properties) {
-        this.name = name;
-        this.properties = properties;
-    }
 }
